The non-linear creative model has no place for two things a VAST non-linear element can carry: its own identifier and its ad parameters, the free-form data handed to the creative together with a flag saying whether that data is XML-encoded. A parser cannot keep them today, so they are lost, and two items that differ only in these values compare as equal. The builder should accept all three values as optional. The built object should expose them, count them in equality and hashing, and show them in its text form. Existing builder calls must keep working unchanged.

Today the class describes a non-linear item through thirteen values: four sizes, two scaling flags, a minimum suggested duration, an API framework, three resource forms, a click-through target and the list of click-tracking strings. Every one of them has a public field on the Builder, a static getter that the constructor reads through, a chained setter or, for the click-tracking list, a chained add method, and a place in equals, hashCode and toString. Nothing else can be carried. A VAST non-linear element can also have an id attribute and an AdParameters child with an xmlEncoded attribute, and this model has nowhere to put them. Whatever fills the builder, and I know the VAST parsing code pushes a fresh Builder when it meets a NonLinear element and fills it through setters, has no choice but to throw those values away.

That loss is more than cosmetic. The ad parameters are the data an interactive overlay is started with. Without them, an iframe or HTML resource often cannot work as intended. The identifier is how a creative tells its non-linear items apart. Equality also shows the gap. If one builder gets setHtmlResource("<div/>") and is built twice, once for an element whose id is "a" and once for one whose id is "b", both objects are equal and hash the same today, because the id never reaches them. After the change the first has id "a" and the second id "b", and equals returns false.

I want to follow the pattern the file already uses, not invent a new one. Each new value gets a public final field on NonLinear, a public field on Builder, a static getter that the constructor calls, and a setter that returns the builder. The constructor reads them the way it reads every other scalar, as plain assignments through Builder.getId, Builder.getAdParameters and Builder.getAdParametersXmlEncoded. Keeping the static-getter indirection matters for consistency. The constructor never reads builder fields directly, and a subclass of the non-final Builder sees the same path for the new values as for the old ones.

The code itself suggests another shape: a small value type for the ad parameters, holding the text and the flag together, the way StaticResource groups its parts. I am not taking that route. StaticResource lives in its own file and is shared by reference. A new type would mean a new file, and this change is about this class alone. Two flat fields are also how the class treats the iframe and HTML resources, which are bare strings. The pairing is only a convention, and I state it in the field's javadoc. The flag is stored independently and is not derived from the text. Nothing stops someone setting the flag with no text, just as nothing stops all three resources being set at once.

The flag is a Boolean, not a boolean, for the same reason scalable and maintainAspectRatio are boxed. An absent attribute has to stay distinguishable from an explicit false. So an empty builder still gives an object whose scalar fields are all null, which keeps the closing sentence of the header comment true. The id is a String kept as given text, like the sizes. Nothing checks that it is unique, and I say so in its javadoc, so nobody assumes the model enforces it.

Placement follows the element order loosely. The three new final fields go right after htmlResource, and the constructor assigns them right after htmlResource too. In toString they appear after htmlResource and before nonLinearClickThrough. That is a visible change in the text form, and the task names it. Anything matching on that string would see the new parts in the middle, not at the end. Strings follow the existing quoting, id='…' and adParameters='…', and the Boolean is unquoted like scalable. For an empty builder the output now contains id='null', adParameters='null' and adParametersXmlEncoded=null between htmlResource='null' and nonLinearClickThrough='null'.

On the Builder, I put the three public fields straight after the click-tracking list initialiser and follow them at once with their static getters, before getWidth. That keeps the new getters next to their fields. The setters go just before setNonLinearClickThrough, grouped with the other resource-related setters. The flag's setter carries a short javadoc about null versus false, because that is the one point a caller could get wrong.

equals and hashCode must cover the new fields, or the class breaks its own contract, and the point of the task is that items differing in id or parameters differ. I add the three comparisons to the chained Objects.equals expression and the three values to Objects.hash. The comment above the return in equals counts the fields as thirteen. With three more the count is sixteen, and I correct that comment. The hashCode comment only says it hashes what equals compares, which stays true.

The header comment lists what the class describes, so it needs the identifier and the ad parameters with their flag. I rewrap it, keeping its tone, and I leave the later sentences alone. Only the click-tracking list is copied, and the StaticResource is still shared. The new values are immutable Strings and a Boolean, so they need no copying.

Compatibility is simple. No existing name changes, and every setter the parsing code calls today, such as setIFrameResource, setHtmlResource, setStaticResource, setNonLinearClickThrough and addNonLinearClickTracking, keeps its signature and behaviour. Creative.setNonLinear takes a NonLinear as before. Objects built without the new setters get null in all three new fields. They still compare equal to each other exactly as before, since null equals null in Objects.equals. The parser will probably want to call setId when it opens a NonLinear element and set the ad parameters when it closes an AdParameters element, but that belongs in the parsing code, not here.

One edge case concerns builder reuse. Build produces a separate object from the builder's current state, so a builder reused after setId("a") still carries "a" into the next build unless the caller resets it. That matches how every other scalar already behaves, and I change nothing about it.

A test should pin several things. An empty builder yields null id, null adParameters and null flag. Two objects equal in everything except id are unequal, with id "a" against id "b". Flag null against flag Boolean.FALSE makes two objects unequal, while equal values give equal hash codes. toString places id, adParameters and adParametersXmlEncoded between htmlResource and nonLinearClickThrough. For a builder with setAdParameters("k=1") and setAdParametersXmlEncoded(true), the built object reports "k=1" and true, and toString shows adParameters='k=1', adParametersXmlEncoded=true. Finally, the existing cases still hold: the click-tracking list is still copied at build time, and order-sensitive comparison of trackers is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Describes a non-linear creative: its sizes, expanded sizes, scaling flags, minimum suggested
- * duration, API framework, three resource forms, a click-through target and a list of
- * click-tracking strings. Values are gathered on the nested Builder through chained setters and
+ * Describes a non-linear creative: its identifier, sizes, expanded sizes, scaling flags, minimum
+ * suggested duration, API framework, three resource forms, optional ad parameters with their
+ * XML-encoded flag, a click-through target and a list of click-tracking strings. Values are
+ * gathered on the nested Builder through chained setters and
  * one add method. build() hands the builder to the constructor, which reads each value through the
  * builder's static getters. Only the click-tracking list is copied on the way; the StaticResource
  * is shared by reference. Nothing is required, so an empty builder yields an object whose scalar
@@ -45,6 +46,20 @@
 	public final String iFrameResource;
 
 	public final String htmlResource;
+
+	/**
+	 * The creative's own identifier, kept as given text. It is optional and nothing checks that it
+	 * is unique among the creative's non-linear items.
+	 */
+	public final String id;
+
+	/**
+	 * Free-form data passed to the creative, kept exactly as given. The flag records whether that
+	 * text is XML-encoded; it is stored independently and is not derived from the text.
+	 */
+	public final String adParameters;
+
+	public final Boolean adParametersXmlEncoded;
 
 	public final String nonLinearClickThrough;
 
@@ -63,6 +78,9 @@
 		this.staticResource = Builder.getStaticResource(builder);
 		this.iFrameResource = Builder.getIFrameResource(builder);
 		this.htmlResource = Builder.getHtmlResource(builder);
+		this.id = Builder.getId(builder);
+		this.adParameters = Builder.getAdParameters(builder);
+		this.adParametersXmlEncoded = Builder.getAdParametersXmlEncoded(builder);
 		this.nonLinearClickThrough = Builder.getNonLinearClickThrough(builder);
 		// Copying here means strings added to the builder after build() do not show up in this
 		// object. A builder whose public list was set to null makes this line throw
@@ -81,10 +99,10 @@
 		}
 
 		final NonLinear that = (NonLinear) object;
-		// Compares all thirteen fields, including the StaticResource through its own equals and
+		// Compares all sixteen fields, including the StaticResource through its own equals and
 		// the click-tracking list in order. The same trackers in a different order therefore make
 		// the objects unequal.
-		return Objects.equals(width, that.width) && Objects.equals(height, that.height) && Objects.equals(expandedWidth, that.expandedWidth) && Objects.equals(expandedHeight, that.expandedHeight) && Objects.equals(scalable, that.scalable) && Objects.equals(maintainAspectRatio, that.maintainAspectRatio) && Objects.equals(minSuggestedDuration, that.minSuggestedDuration) && Objects.equals(apiFramework, that.apiFramework) && Objects.equals(staticResource, that.staticResource) && Objects.equals(iFrameResource, that.iFrameResource) && Objects.equals(htmlResource, that.htmlResource) && Objects.equals(nonLinearClickThrough, that.nonLinearClickThrough) && Objects.equals(nonLinearClickTracking, that.nonLinearClickTracking);
+		return Objects.equals(width, that.width) && Objects.equals(height, that.height) && Objects.equals(expandedWidth, that.expandedWidth) && Objects.equals(expandedHeight, that.expandedHeight) && Objects.equals(scalable, that.scalable) && Objects.equals(maintainAspectRatio, that.maintainAspectRatio) && Objects.equals(minSuggestedDuration, that.minSuggestedDuration) && Objects.equals(apiFramework, that.apiFramework) && Objects.equals(staticResource, that.staticResource) && Objects.equals(iFrameResource, that.iFrameResource) && Objects.equals(htmlResource, that.htmlResource) && Objects.equals(id, that.id) && Objects.equals(adParameters, that.adParameters) && Objects.equals(adParametersXmlEncoded, that.adParametersXmlEncoded) && Objects.equals(nonLinearClickThrough, that.nonLinearClickThrough) && Objects.equals(nonLinearClickTracking, that.nonLinearClickTracking);
 
 	}
 
@@ -93,14 +111,14 @@
 
 		// Hashes the same fields that equals compares, so objects that are equal also share a hash
 		// code.
-		return Objects.hash(width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration, apiFramework, staticResource, iFrameResource, htmlResource, nonLinearClickThrough, nonLinearClickTracking);
+		return Objects.hash(width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration, apiFramework, staticResource, iFrameResource, htmlResource, id, adParameters, adParametersXmlEncoded, nonLinearClickThrough, nonLinearClickTracking);
 
 	}
 
 	@Override
 	public String toString() {
 
-		return "NonLinear{" + "width='" + width + '\'' + ", height='" + height + '\'' + ", expandedWidth='" + expandedWidth + '\'' + ", expandedHeight='" + expandedHeight + '\'' + ", scalable=" + scalable + ", maintainAspectRatio=" + maintainAspectRatio + ", minSuggestedDuration='" + minSuggestedDuration + '\'' + ", apiFramework='" + apiFramework + '\'' + ", staticResource=" + staticResource + ", iFrameResource='" + iFrameResource + '\'' + ", htmlResource='" + htmlResource + '\'' + ", nonLinearClickThrough='" + nonLinearClickThrough + '\'' + ", nonLinearClickTracking=" + nonLinearClickTracking + '}';
+		return "NonLinear{" + "width='" + width + '\'' + ", height='" + height + '\'' + ", expandedWidth='" + expandedWidth + '\'' + ", expandedHeight='" + expandedHeight + '\'' + ", scalable=" + scalable + ", maintainAspectRatio=" + maintainAspectRatio + ", minSuggestedDuration='" + minSuggestedDuration + '\'' + ", apiFramework='" + apiFramework + '\'' + ", staticResource=" + staticResource + ", iFrameResource='" + iFrameResource + '\'' + ", htmlResource='" + htmlResource + '\'' + ", id='" + id + '\'' + ", adParameters='" + adParameters + '\'' + ", adParametersXmlEncoded=" + adParametersXmlEncoded + ", nonLinearClickThrough='" + nonLinearClickThrough + '\'' + ", nonLinearClickTracking=" + nonLinearClickTracking + '}';
 
 	}
 
@@ -132,6 +150,30 @@
 		 */
 		public ArrayList nonLinearClickTracking = new ArrayList<>();
 
+		public String id;
+
+		public String adParameters;
+
+		public Boolean adParametersXmlEncoded;
+
+		public static String getId(final Builder builder) {
+
+			return builder.id;
+
+		}
+
+		public static String getAdParameters(final Builder builder) {
+
+			return builder.adParameters;
+
+		}
+
+		public static Boolean getAdParametersXmlEncoded(final Builder builder) {
+
+			return builder.adParametersXmlEncoded;
+
+		}
+
 		public static String getWidth(final Builder builder) {
 
 			return builder.width;
@@ -291,6 +333,31 @@
 
 		}
 
+		public Builder setId(final String id) {
+
+			this.id = id;
+			return this;
+
+		}
+
+		public Builder setAdParameters(final String adParameters) {
+
+			this.adParameters = adParameters;
+			return this;
+
+		}
+
+		/**
+		 * Marks whether the ad parameters text is XML-encoded. Left unset, the flag stays null,
+		 * which the model keeps distinct from an explicit false.
+		 */
+		public Builder setAdParametersXmlEncoded(final Boolean adParametersXmlEncoded) {
+
+			this.adParametersXmlEncoded = adParametersXmlEncoded;
+			return this;
+
+		}
+
 		public Builder setNonLinearClickThrough(final String nonLinearClickThrough) {
 
 			this.nonLinearClickThrough = nonLinearClickThrough;
